A click listener runs its action on every click it receives, however close together the clicks come. A quick double tap on a control that opens a dial chooser or applies a wallpaper therefore runs that action twice. Screens need a way, chosen when the listener is constructed, to state the shortest time in milliseconds between two clicks that run the action, with clicks arriving sooner ignored. A negative time should be rejected with an IllegalArgumentException. Listeners built with just a kind and a target must keep responding to every click as they do today.

Today the listener holds two final fields, kind and target, and onClick goes straight into the switch on kind. Nothing stands between the arrival of a click and the cast of target in the chosen case. The class comment says as much: instances keep no state beyond those two fields. A listener without memory cannot know that the previous click came a moment ago, so it treats the second half of a double tap as a fresh request.

For some of the actions that is harmless. Clearing a folder name twice leaves the same empty text. For others it is not: the class comment lists applying a wallpaper, opening a dial chooser and confirming privacy or browsing-data changes, and running any of those twice in quick succession is never what the user meant. The wallpaper settings screen constructs this listener with kind 5 and the privacy screen with kind 3, so these are ordinary controls that a finger can easily hit twice.

I want this to be an option given at construction, not a rule built into particular kinds. The same comment mentions a kind that collapses or closes a menu, and there two quick clicks can both be deliberate: one to collapse, the next to close. A blanket limit would swallow the second. The screen that builds the listener knows whether its control should tolerate fast clicks, so the choice belongs there, next to the kind and the target it already passes.

A third constructor parameter, minIntervalMillis, carries the choice. The existing constructor stays and delegates with 0, which means no limit. Existing Kotlin call sites such as ClickHandler(0, this) and ClickHandler(16, this) still resolve to the two-argument form, and with 0 the check returns true before it reads the clock or touches any state. Those listeners keep running their action on every click. It also means that no screen gains the protection until it passes an interval, which is a separate decision for each screen.

The check itself belongs at the top of onClick, ahead of the switch. Putting it there covers every kind, including the default branch, with one test, and a dropped click never casts or touches the target. The alternative of repeating a time test inside selected cases would spread the same logic around and leave new kinds to remember it. Having each screen wrap the listener in another one would work too, but every screen would then write its own timing.

The interval is measured from the last click that ran the action, not from the last click received. Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. At present all three run the action. With the interval, the first runs because nothing has been accepted yet, the second is dropped because 200 is below 500, and the third runs because 600 is not. Had the dropped click restarted the measurement, the third would have been only 400 away and would have been lost as well, so someone tapping steadily could lock the control indefinitely.

The boundary is worth stating exactly. The comparison is strict, so with 500 a click at 10500 after one at 10000 is accepted, while one at 10499 is not. That matches the meaning of a shortest allowed time. I compare the difference of the two times with the interval instead of storing a precomputed next allowed time, because adding a very large interval to the current time could overflow and let everything through.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the device's date cannot stretch or shrink the interval. A separate boolean records whether any click has been accepted. Relying on an initial time of zero would wrongly drop a first click made when the device has been up for less than the interval. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

A negative interval has no sensible meaning, and treating it silently as no limit would hide a mistake in the calling screen. The new constructor throws IllegalArgumentException with the value in the message. Two comments also stop being true and have to follow: the class comment about state, and the one on kind, which says the same action is performed on every click. With an interval set, that holds only for the clicks that are accepted.

A test should pin down that a listener built with two arguments runs its action for two clicks at the same instant, and that one built with 500 behaves as in the sequence above, including the case exactly at the boundary. It should also cover a first click at a clock reading below the interval, and the rejection of -1. Kind 13 is probably a convenient target for counting, since its search view takes a click callback, though that still has to be checked.

@@ -5,8 +5,9 @@
  * before a QR scan, and confirming privacy or browsing-data changes. Others apply a wallpaper,
  * open a dial chooser, collapse or close a menu, select a radio preference, or run optional
  * callbacks held by search and tips views. Any kind without its own case, such as 8 to 11 or above
- * 16, clears the folder name of an add-bookmark-folder fragment. Instances keep no state beyond
- * their two final fields.
+ * 16, clears the folder name of an add-bookmark-folder fragment. A minimum interval between clicks
+ * can be set at construction, and clicks that come sooner are then ignored. Apart from the time of
+ * the last accepted click, which only that interval needs, instances keep no mutable state.
  */
 package app.browser.dispatch;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,7 +84,7 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the case run in onClick; it is final, so a given listener performs the same action
-     * on every click.
+     * on every click it accepts.
      */
     public final int kind;
     /**
@@ -90,14 +92,39 @@
      * onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that run the action; 0 accepts every click.
+     */
+    public final long minIntervalMillis;
+    // Both are used only when an interval is set; the flag lets the first click through whatever
+    // the clock reads.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedAt;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * one that ran the action. Meant for actions that should not run twice on a double tap.
+     */
+    public ClickHandler(int kind, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        // A click that comes too soon is dropped here, before the target is cast or touched.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // Grants the permission the dialog was opened for; its id comes from the dialog
@@ -296,4 +323,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may run the action, and records its time if so. Ignored
+     * clicks are not recorded, so steady tapping cannot hold the action back for longer than the
+     * interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        // Monotonic clock, so changing the device time does not affect the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
